On the change-password screen the form can only be submitted by tapping the submit view. Someone who has just typed the confirmation password has the keyboard open, and its action key does nothing for the form, so they must leave the keyboard and tap. The action key on the confirmation field should always be Done, and pressing it should submit exactly as a tap on the submit view does. While submitting is not enabled, Done must not submit. The keyboard should close on Done in either case. The other two password fields stay as they are.

The only route to a submit in the code I am touching is the click path: submitClick is a ClickListener with id 2, and BindingAdapters.setClickListener puts it on subtitleText. The confirmation field gets a text watcher through confirmPasswordListener and nothing else, so the binding never hears about the keyboard's action key. That is the gap: the last step of filling in the form happens on the keyboard, but the binding only listens for a tap.

The natural hook is a TextView.OnEditorActionListener on confirmPasswordEdit. I keep it as a val beside the three InverseBindingListener properties, create it next to submitClick, and attach it right after the submit view gets its click listener. That follows how the other listeners here are held and attached, and it means the field and the submit view are wired in the same section of the binding pass.

For the submit itself I considered calling onClick(2) directly, since that is the id submitClick is built with. I prefer subtitleText.performClick(). It goes through whatever setClickListener installed on the view, so if that adapter adds any handling of its own around the listener, the keyboard gets it too. Any comparison of the two passwords done for id 2 then applies to both routes as well, without a second copy of the rule.

performClick has one trap: View does not check isEnabled there, because that check belongs to touch handling. Without a condition, Done would submit a form whose submit view is disabled. I therefore require presenter?.submitEnabled?.value == true. I read the presenter rather than subtitleText.isEnabled because the view is probably only brought up to date by a later binding pass, while the LiveData probably already reflects the last character typed. A null presenter or a null value fails the comparison, so nothing is submitted in those cases.

The key also has to be Done in the first place. If the layout leaves the action unspecified, TextView picks Next when it finds another focusable view below the field and Done otherwise, so the outcome would depend on the layout. I set the action explicitly, but only the action bits: the current imeOptions are masked with IME_MASK_ACTION.inv() and combined with IME_ACTION_DONE, so flags such as IME_FLAG_NO_EXTRACT_UI survive. A custom imeActionId in the layout would send a different id to the listener. I think that is unlikely, but it still has to be checked.

The return value matters too. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the result. Returning false lets the platform carry out its default for Done, which is to hide the soft keyboard. I return false in every case, so the keyboard closes whether or not the form was submitted, and actions other than Done keep their default behaviour.

Take a confirmation field whose imeOptions is 0, with submitEnabled true. Today the value stays 0, the key is whatever TextView works out, and pressing it never reaches submitClick. With the new code imeOptions becomes 6, which is IME_ACTION_DONE, and pressing the key clicks subtitleText once and then closes the keyboard. With submitEnabled false, the listener receives the same action id 6, skips performClick and still returns false, so the keyboard closes and no submit starts.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on confirmPasswordEdit after the pending bindings have run, and check that the submit view is clicked exactly once when submitEnabled is true. It should check that there is no click when the value is false, when it is null, and when no presenter is set. It should also send IME_ACTION_NEXT and expect no click, and confirm that a flag set in imeOptions before binding is still present afterwards. DataBinderMapperImpl builds this class from a view and a component, and that constructor call is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,12 @@
     val oldPasswordListener: InverseBindingListener
     val confirmPasswordListener: InverseBindingListener
 
+    /**
+     * Keyboard counterpart of submitClick. Pressing Done in the confirmation field clicks the
+     * submit view, provided the presenter currently allows submitting.
+     */
+    val confirmPasswordActionListener: TextView.OnEditorActionListener
+
 
     /**
      * Applies pending changes. It reads each LiveData only when its bit, the presenter bit 32 or
@@ -189,6 +196,9 @@
                 confirmPasswordListener
             )
             BindingAdapters.setClickListener(subtitleText, 0, submitClick)
+            // Done on the keyboard clicks subtitleText, so it is attached together with the click
+            // listener it relies on.
+            confirmPasswordEdit.setOnEditorActionListener(confirmPasswordActionListener)
         }
         if (dirtyFlags2 != 0L) {
             // The first label reads account_current. Each EditText hint gets its prompt string,
@@ -438,6 +448,21 @@
         setRootTag(root)
         backClick = ClickListener(this, 1)
         submitClick = ClickListener(this, 2)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        confirmPasswordEdit.imeOptions =
+            (confirmPasswordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        confirmPasswordActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state of the view, so it has to be checked here. The
+            // presenter is asked because the view may still be waiting for the next binding pass.
+            val canSubmit = this@ChangePasswordBinding.presenter?.submitEnabled?.value == true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                subtitleText.performClick()
+            }
+            // Not consuming the action leaves the default handling in place, which closes the
+            // keyboard on Done.
+            false
+        }
         // Each listener writes through the current presenter, so a null presenter silently drops
         // typed text.
         oldPasswordListener = object : InverseBindingListener {
